The creative tab checks can pass even when a tab's contents are wrong. The tab comparison reduces every entry to its bare registry path, so an item from another namespace with a matching path, such as a vanilla item, would pass unnoticed. The PACI_CRAFT tab is only checked for its size and its last entry, so a duplicated item that pushes out a missing one still gives 28 entries and passes. The tests should also confirm that both tabs hold only this mod's items, and that PACI_CRAFT lists no item twice.

Today the tab assertions work through `paths`. It maps each display item to `BuiltInRegistries.ITEM.getKey(...).getPath()`, and its own comment says the namespace is dropped on purpose so the expected lists can use bare names like orange. That keeps the expected lists readable, but it means the namespace is never checked. For PACI_GEN the whole ordered list is pinned, so contents and order are covered, apart from where an entry comes from. For PACI_CRAFT the test asserts only the icon, that `paciCraftItems.size()` is 28, and that index 27 is "dragon_helmet". The other 27 entries can be anything.

Two concrete holes follow. Say a tab entry resolved to `minecraft:orange` instead of the mod's own orange. `paths` still yields "orange", the list equality holds, and the test passes. Or say PACI_CRAFT listed one helmet twice and left out another item. The size stays 28, the last entry is still "dragon_helmet", and the test passes again. Both are easy mistakes when entries are added to a tab by hand, and both leave the tab visibly wrong in game.

I don't want to add namespaces to `paths` itself. That would force every expected string in the long PACI_GEN list to carry a prefix, and it would hard-code a mod id the test does not otherwise name. Instead I keep `paths` as it is and add a small `namespaces` helper next to it. It maps each entry to `getNamespace()` and applies `distinct().toList()`. A tab made only of this mod's items then reduces to a one-element list. Any stranger shows up as a second element, which makes the failure message readable.

The expected namespace also should not be a literal. I read it from an item the test already depends on: `PctsmukModItems.STRAWBERRY_SEEDS`, which the fuel test uses and which appears in PACI_GEN. A tiny `modNamespace()` helper next to the `@BeforeAll` method returns `BuiltInRegistries.ITEM.getKey(...).getNamespace()` for it. It has to be called from a test method, after `Main.load` has run, not from a static initialiser, because the registry is filled only during load.

For PACI_GEN, one new assertion after the ordered list compares `List.of(modNamespace())` with `namespaces(paciGen)`. A comment explains that this covers what `paths` ignores. The ordered list already rules out duplicates there, since it names 26 distinct paths.

For PACI_CRAFT I add the same namespace assertion. I also compare `paciCraftItems` with `paciCraftItems.stream().distinct().toList()`. Using list equality rather than comparing counts makes the failure show the offending list. It also avoids mixing `int` and `long` in `assertEquals`. The comment above the size check now says only the size and final entry are pinned. That stops being true, so I reword it to say those are the only entries pinned by value, while every entry must be unique and belong to this mod.

As for examples under the new lines: the current PACI_GEN list gives `namespaces(paciGen)` equal to a single-element list holding the mod's namespace, so the assertion passes without touching the expected strings. If an entry were `minecraft:orange`, the helper would return the mod namespace followed by "minecraft", and the assertion would fail where today it passes. For PACI_CRAFT with a duplicated helmet, `distinct()` yields 27 entries against the 28-entry list, so the equality fails where the size check alone was satisfied.

Nothing existing is loosened. The counts of 27 and 58, both icons, the full PACI_GEN order, the PACI_CRAFT size and last entry, and the fuel burn times all stay exactly as they are. The `paths` helper and its comment are unchanged and remain accurate, since comparisons still use bare names. The new checks run inside `startRegistersBlocksItemsAndTabs`, so they share the one registry state that `Main.load` builds, as the rest of the class does.

@@ -26,6 +26,12 @@
         Main.load(PctsmukMod.class);
     }
 
+    private static String modNamespace() {
+        // Read from an item this mod registers, so the tabs are checked against the mod's own
+        // namespace without repeating the mod id here. Only valid after load has run.
+        return BuiltInRegistries.ITEM.getKey(PctsmukModItems.STRAWBERRY_SEEDS.get()).getNamespace();
+    }
+
     @Test
     void startRegistersBlocksItemsAndTabs() {
         // Counts every registry key, not only this mod's, so anything else registered in the run
@@ -43,12 +49,18 @@
                 "citrus_aurantium_wood_fence", "citrus_aurantium_wood_button", "citrus_aurantium_wood_steps",
                 "citrus_aurantium_wood_slab", "citrus_aurantium_wood_pressure_plate", "stripped_citrus_aurantium_wood",
                 "strawberry", "strawberry_seeds"), paths(paciGen));
+        // paths ignores namespaces, so separately require every entry to belong to this mod.
+        assertEquals(List.of(modNamespace()), namespaces(paciGen));
         CreativeModeTab paciCraft = PctsmukModTabs.PACI_CRAFT.get();
         assertEquals(PctsmukModItems.WHITE_PACI_HELMET.get(), paciCraft.m_6976_().getItem());
         List<String> paciCraftItems = paths(paciCraft);
-        // For this tab only the size and the final entry, index 27 of 28, are pinned.
+        // For this tab only the size and the final entry, index 27 of 28, are pinned by value; every
+        // entry must still be unique and belong to this mod.
         assertEquals(28, paciCraftItems.size());
         assertEquals("dragon_helmet", paciCraftItems.get(27));
+        assertEquals(List.of(modNamespace()), namespaces(paciCraft));
+        // A duplicated entry could otherwise hide a missing one without changing the size.
+        assertEquals(paciCraftItems, paciCraftItems.stream().distinct().toList());
     }
 
     @Test
@@ -64,4 +76,11 @@
         // getPath drops the namespace, so comparisons use bare names like orange.
         return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
     }
+
+    private static List<String> namespaces(CreativeModeTab tab) {
+        // Distinct namespaces of the tab's entries in first-seen order, so a tab holding only this
+        // mod's items reduces to a single-element list.
+        return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace())
+                .distinct().toList();
+    }
 }
